The agreement and privacy links in our consent texts resolve `main_color` from the application resources every time they are drawn, although the colour does not change while a dialog is open. `getUploadDialog` also inflates its layout twice and never uses the first copy. Both waste main-thread work while a dialog is opening or being redrawn. Please make repeated drawing of the links free of resource lookups, and have the upload dialog build its views only once. Link appearance, the pages the links open, and the existing span classes must stay as they are. It is fine for a link to keep the colour it had when it was created.

The cost that matters here is in `updateDrawState`. Android calls that method on a `CharacterStyle` whenever it prepares the paint for a run of text covered by the span, so it runs during drawing, not once at setup. Each of the six link classes answers by calling `AppApplication.instance.resources.getColor(R.color.main_color)`, which goes through the resource system to fetch a value that is the same on every pass.

The number of calls grows with both links and redraws. The update text has four links: an agreement and a privacy range in its first paragraph, and another pair at 78..84 and 85..91. A full draw therefore makes four lookups. If the dialog redraws 60 times while it animates in or while the user scrolls or touches the text, that makes 240 lookups, all on the main thread and all returning the same integer.

A single lookup is cheap, and I don't want to overstate the gain. Still, a draw callback is the wrong place for resource access, because its cost is paid inside the frame budget, and this value is trivial to keep. `HomeActivity` passes the update text to a dialog at the home screen, where other work is probably competing for the main thread too.

The second waste is in `getUploadDialog`. It inflates `R.layout.dialog_upload_record` into a local called `view`, then inflates `DialogUploadRecordBinding`, and the existing comment says the content view comes from that binding. The binding class is probably the one generated for the same layout. The first tree is never attached or given a listener, so it is parsed, constructed and left for the garbage collector.

For the links, I want the colour resolved once per span, when the span is created, and held in a field that `updateDrawState` copies into the paint. The update text then costs four lookups when its four spans are built, and none afterwards, however often it is drawn. In the 60-redraw example the count falls from 240 to 4.

I considered a single colour shared by the whole provider object, resolved on first use. It would save a few more lookups at construction, but it would pin the value for the life of the process. If `main_color` has a night variant, or the application resources change for some other reason, every later dialog would still show the old colour. Holding the value per span limits that to the text already built, and a newly built text gets the current colour.

That does leave one small difference. Today a link already on screen would pick up a changed `main_color` at its next draw; with the value held in the span it keeps the colour it was created with. The task accepts this, and I think it is the right trade, because these dialogs are short-lived and their spans are created afresh with each text.

The six classes have identical `updateDrawState` bodies and differ only in which `ApiUrls` value their `onClick` opens. Adding the same field to six copies would leave six places where a per-draw lookup could creep back in. I would rather put the colour, the drawing and the click in one abstract parent, `MainColorLinkSpan`, and leave each concrete class to supply its page. The parent has to be public, since Kotlin does not allow a public class to extend a less visible one.

The URL needs a little care. Passing it to the parent's constructor would read `ApiUrls.USER_AGREEMENT_URL` when the span is created, whereas the present `onClick` reads it at the tap. It is probably a constant, but I don't need to depend on that. An abstract `url` property that each class overrides with a getter keeps the read at tap time, so even a value that changes between building and tapping gives the same result as now. I type it as `String`, which is what a web address passed to `startWebContainerActivity` should be.

The existing names must survive. `UpdateUserAgreementSpan`, `UpdatePrivacyPolicySpan`, `UserAgreementLinkSpan`, `PrivacyPolicyLinkSpan`, `UserAgreementSpan` and `PrivacyPolicySpan` are public nested classes, so all six stay, still built with no arguments and still `ClickableSpan`s through the new parent. `LinkMovementMethod` looks for `ClickableSpan`s, so taps keep reaching them.

The order inside `updateDrawState` matters as well. `super.updateDrawState(paint)` sets the paint to its link colour and turns the underline on, and the code then overrides both. Take a paint whose `linkColor` is 0xFF0000FF, and suppose `main_color` is 0xFF3366FF. Under the present lines the paint ends with colour 0xFF3366FF and `isUnderlineText` false. Under the new lines the same two assignments follow the same `super` call, so the result is identical, and only the source of the integer differs.

For the upload dialog I only need to drop the unused inflation. The binding's root, with its `ivClose` and `tvUpload`, is what receives the listeners, and none of that changes. One call to `getUploadDialog` goes from two inflations to one. The alternative of keeping `view` and binding to it would also avoid the second parse, but it means rewriting the live path to rescue the dead one. The only conceivable loss is a side effect in the constructor of some custom view in that layout, which would be strange to rely on and is worth a quick look.

The comments need to follow the code. The KDoc on `UpdateUserAgreementSpan` explains the override sequence, which will live in the parent, so the explanation moves there along with the reason the colour is held. What remains on the class says what it opens and which range it covers, 40..46. The notes on the other classes describe their look, page or range, and those stay true.

A test should build one of the spans, call `updateDrawState` several times on a `TextPaint` with a different `linkColor` and the underline on, and check that the colour is `main_color` and the underline is off after each call. With resources that count their calls, it should see one `getColor` at construction and none during drawing. A click check for each of the six classes should pin agreement against privacy, since swapping two `url` overrides is the easiest mistake to make here. For the upload dialog, it is enough to check that tapping `ivClose` still dismisses it.

@@ -358,102 +358,75 @@
     }
 
     /**
-     * Opens the user agreement URL through NativeRouter's web container. updateDrawState first
-     * lets ClickableSpan apply its default link color and underline, then replaces the color with
-     * main_color and removes the underline.
-     */
-    class UpdateUserAgreementSpan : ClickableSpan() {
+     * Base for the links in the consent texts. updateDrawState runs for every link each time the
+     * text is drawn, so main_color is resolved once, when the span is created, and reused. The
+     * override first lets ClickableSpan apply its default link color and underline, then replaces
+     * the color with main_color and removes the underline.
+     */
+    abstract class MainColorLinkSpan : ClickableSpan() {
+        private val linkColor =
+            AppApplication.instance.resources.getColor(R.color.main_color)
+
+        /**
+         * Page opened by the link, read on each tap rather than when the span is created.
+         */
+        protected abstract val url: String
+
         override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.USER_AGREEMENT_URL)
+            NativeRouter.startWebContainerActivity(url)
         }
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
-            paint.color =
-                AppApplication.instance.resources.getColor(R.color.main_color)
+            paint.color = linkColor
             paint.isUnderlineText = false
         }
+    }
+
+    /**
+     * Opens the user agreement URL through NativeRouter's web container; getUpdateProtocolText
+     * puts it on the first-paragraph agreement range, 40..46.
+     */
+    class UpdateUserAgreementSpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.USER_AGREEMENT_URL
     }
 
     /**
      * Draws like UpdateUserAgreementSpan but opens the privacy policy URL; used on the
      * first-paragraph privacy range of the update text.
      */
-    class UpdatePrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.PRIVACY_POLICY_URL)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.color =
-                AppApplication.instance.resources.getColor(R.color.main_color)
-            paint.isUnderlineText = false
-        }
+    class UpdatePrivacyPolicySpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.PRIVACY_POLICY_URL
     }
 
     /**
      * Same behaviour as UpdateUserAgreementSpan; getUpdateProtocolText puts it on the
      * second-paragraph agreement range, 78..84.
      */
-    class UserAgreementLinkSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.USER_AGREEMENT_URL)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.color = AppApplication.instance.resources.getColor(R.color.main_color)
-            paint.isUnderlineText = false
-        }
+    class UserAgreementLinkSpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.USER_AGREEMENT_URL
     }
 
     /**
      * Opens the privacy policy URL with main_color and no underline; getUpdateProtocolText puts it
      * on the second-paragraph range, 85..91.
      */
-    class PrivacyPolicyLinkSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.PRIVACY_POLICY_URL)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.color = AppApplication.instance.resources.getColor(R.color.main_color)
-            paint.isUnderlineText = false
-        }
+    class PrivacyPolicyLinkSpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.PRIVACY_POLICY_URL
     }
 
     /**
      * Agreement link used by getProtocolText on 36..42, drawn in main_color without underline.
      */
-    class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.USER_AGREEMENT_URL)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.color =
-                AppApplication.instance.resources.getColor(R.color.main_color)
-            paint.isUnderlineText = false
-        }
+    class UserAgreementSpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.USER_AGREEMENT_URL
     }
 
     /**
      * Privacy link used by getProtocolText on 43..49, drawn the same way as the other spans.
      */
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            NativeRouter.startWebContainerActivity(ApiUrls.PRIVACY_POLICY_URL)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.color =
-                AppApplication.instance.resources.getColor(R.color.main_color)
-            paint.isUnderlineText = false
-        }
+    class PrivacyPolicySpan : MainColorLinkSpan() {
+        override val url: String get() = ApiUrls.PRIVACY_POLICY_URL
     }
 
     /**
@@ -464,8 +437,6 @@
         context: Context
     ): Dialog {
         val dialog = Dialog(context, R.style.loading_dialog)
-        val view =
-            LayoutInflater.from(context).inflate(com.veldevia.veldevia2c.R.layout.dialog_upload_record, null)
         // The content view comes from this binding, so its ivClose and tvUpload are the views that
         // receive the listeners below.
         val binding = DialogUploadRecordBinding.inflate(LayoutInflater.from(context))
